The fallback to BackOffice for setting A115 is spread over three private helpers. Blank text is handled in one, non-numeric text in another by returning BackOffice's number only to turn it back into a constant, and out-of-range numbers in the enum itself. Reading a setting value should be one clear step that sits with the indicator mapping. The result for every input must stay exactly the same.

Today `ReadSetting` passes the configuration text to `ParseSetting`. That method returns `Indicator.BackOffice` for blank text and otherwise calls `ParseValue`. `ParseValue` catches `NumberFormatException` and returns `Indicator.BackOffice.getValue()`, an int, which `GetValidIndicator` then hands to `Indicator.fromInteger`. `GetValidIndicator` adds nothing beyond that single call. So the rule "anything unusable means BackOffice" is written three times. In the non-numeric case it also makes a detour: the constant becomes 1 and is turned back into the constant. Anyone reading it has to follow four methods to see that the answer is always one of three values.

I want the enum to own the conversion from text, just as it already owns the conversion from an int. I'll give `Indicator` a static `fromText` next to `fromInteger`. It returns `BackOffice` for blank text and passes the parsed number through `fromInteger`. If parsing fails it returns `BackOffice` directly, with no round trip through `getValue()`. `ReadSetting` then calls `Indicator.fromText(value)`, and `ParseSetting`, `ParseValue` and `GetValidIndicator` go away. They are private, so no caller depends on them.

I considered a smaller cleanup that only folds the three helpers into a single `ParseSetting` inside the outer class. That would leave the number-to-constant mapping in the enum and the text-to-constant mapping outside it, a split the code itself doesn't need. Keeping both conversions on `Indicator` means a future fourth value needs changes in one place only. I'm also leaving `fromInteger` as it is. Its default of BackOffice for 0 and for out-of-range numbers is the documented behaviour, and the comment on it stays true.

Behaviour must not move. Take "2": today it is parsed to 2 and mapped to ServiceScheduleDescription, and with `fromText` it parses to 2 and `fromInteger(2)` gives the same constant. Take "abc": today `ParseValue` returns 1 and `fromInteger(1)` yields BackOffice; with `fromText` the catch returns BackOffice directly. Blank or null text still short-circuits to BackOffice through `StringUtils.IsNullOrWhiteSpace`. `StringUtils` sits in the same package, so the nested enum can call it without an import. Text such as " 2" is not blank but fails `Integer.parseInt`, so it gives BackOffice both before and after. "7" still reaches `fromInteger` and falls back to BackOffice. The stored `Nullable<Indicator>` field, `EnsureSetting` and `ShouldShowIndicator` are untouched. `gridMenu` calling `InitializeSetting` and `frmDay` calling `ShouldShowIndicator` see no difference.

A test should drive A115 through the public entry points and check the returned flags. "1" should behave as BackOffice, "2" as ServiceScheduleDescription, and "3" as Both; "0", "4", "", "abc" and " 2" should all behave as BackOffice. For example, with "3", a call with (true, false) returns true. With "abc", (false, true) returns false. `ResetSetting` should be called between cases so each one reads the configuration again.

@@ -44,6 +44,22 @@
             }
             return BackOffice;
         }
+
+        /**
+         * Parses configuration text such as "2"; blank or non-numeric text such as "abc" yields
+         * BackOffice, and numbers are mapped by fromInteger.
+         */
+        public static Indicator fromText(String text) {
+            if (StringUtils.IsNullOrWhiteSpace(text)) {
+                return BackOffice;
+            }
+
+            try {
+                return fromInteger(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return BackOffice;
+            }
+        }
     }
 
     /**
@@ -89,30 +105,6 @@
     private static void ReadSetting(Context context) {
         ConfigAdapter adapter = new ConfigAdapter(context);
         String value = adapter.getConfigurationValue("A115");
-        currentIndicator = new Nullable<Indicator>(ParseSetting(value));
-    }
-
-    private static Indicator ParseSetting(String value) {
-        if (StringUtils.IsNullOrWhiteSpace(value)) {
-            return Indicator.BackOffice;
-        }
-
-        int parsedValue = ParseValue(value);
-        return GetValidIndicator(parsedValue);
-    }
-
-    /**
-     * Text such as "2" parses to 2, while "abc" falls back to BackOffice's value 1.
-     */
-    private static int ParseValue(String value) {
-        try {
-            return Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            return Indicator.BackOffice.getValue();
-        }
-    }
-
-    private static Indicator GetValidIndicator(int parsedValue) {
-        return Indicator.fromInteger(parsedValue);
+        currentIndicator = new Nullable<Indicator>(Indicator.fromText(value));
     }
 }
